Refreshing a series only recognises a stored episode when its stream id, season and episode number are all unchanged. If the server replaces a file under a new stream id, or renumbers a season, the refresh deletes the stored row and writes the same episode again as a new one, so anything tied to the old row loses its target.

A refresh should keep the existing row when either the stream id or the season and episode number still points clearly to one episode. Ambiguous cases should still count as new, and episodes that are really gone should still be deleted.

The refresh builds `existingMap` from the stored episodes, keyed by a `Triple` of `streamId`, `season` and `episode`. Each server episode looks up its own triple there, and a miss gives a `rowId` of `0L`, which the comment describes as an episode with no stored match. The deletion step then compares the same triples again, and removes every stored row whose triple is not among the written ones. Identity therefore depends on three values staying the same together.

Those values do not have equal standing. The stream id belongs to a file on the server, and it can change when the file is replaced. The season and episode number describe a position in the series, and they can change when somebody corrects the numbering. In both situations a person would say that it is still the same episode, but the present lookup says that one episode vanished and another appeared. Whatever refers to episodes by row id, probably things like playback state, would then point at a deleted row.

Take a stored row with id 7, stream id 100, season 1, episode 3. The server now reports id "250" for season 1, episode 3. At present the lookup uses (250, 1, 3), finds nothing and yields `0L`, and row 7 is deleted because (100, 1, 3) is not in `insertedKeys`. With the new matching, stream id 250 has no stored row, but season 1, episode 3 belongs to exactly one stored row and exactly one server episode, so the new entity receives id 7 and the row stays.

The exact match has to remain the first step, and it has to run for every server episode before any looser rule is tried. Otherwise an early episode could take a row that a later one matches exactly. This is why I collect all server keys before the loop that builds the entities, and settle the row ids in `resolveRowIds`. Inside the loop, the lookup remains a simple map access with `0L` as the fallback.

After the exact pass, I try the stream id before the season and episode number. The order matters when an episode is inserted into a season. Suppose row 7 holds stream 100 as episode 3 and row 8 holds stream 101 as episode 4, both in season 1. The server then reports stream 102 as episode 3, 100 as episode 4 and 101 as episode 5. Today all three lookups miss and both rows are deleted. Matching by stream id first gives row 7 to stream 100 and row 8 to stream 101, and stream 102 becomes new because row 7 is already used. Matching by position first would hand row 7 to stream 102, which is a different episode.

A looser match is only safe when it is unambiguous, so `claimUnique` requires one stored row and one server episode to share the identity, counted over the full lists and not only over what is left unmatched. A season that lists the same episode number twice, perhaps in two qualities, gets no position match and behaves as it does today. Counting over the full lists also protects series without episode numbers. All their episodes default to episode 1, so the shared position is ambiguous as soon as there are two of them in a season.

There is a remaining case I accept. If a series has a single stored episode at season 1, episode 1, and the server replaces it with a single unnumbered one, the two are treated as the same episode. The data offers no way to tell this apart from a replaced file. Comparing titles could narrow it, but titles are likely to change when files are replaced, so that check would reject many of the matches I want.

A stream id that is missing or not numeric is stored as 0. That value says nothing about identity, so the stream id pass maps it to null and `claimUnique` skips null identities. Such an episode can still match by its exact key, as it does now, or by its position. For example, a row stored with stream id 0 can be taken over once the server supplies a proper id for the same season and episode.

The deletion step must change together with the lookup. A row taken over under a new key is still in `existingForSeries` with its old key, so the present check would put it in `toDelete` and remove the episode that was just written to that id. The condition therefore also requires that the row id is not among the reused ids. I keep the key comparison beside it instead of relying on ids alone, because two stored rows may carry an identical key. `associateBy` keeps only one of them, and an id check alone would start deleting the other, which nobody asked for.

The key is now computed in two places, once when all keys are gathered and once when each entity is built. The fallback rules for season and episode number must not drift apart between them, so they move into one `episodeKey` function with the same defaults: map key "2" without a season still gives 2, and "S2" still gives 1. I also replace the `Triple` with a small private data class, because the matching code reads `streamId`, `season` and `episode` separately, and `first` or `second` would be hard to follow there.

Writing an entity with an existing id is not new, since exact matches already do that. The difference is that the stream id, season or episode number of the row may now change in that write. The insert probably replaces by primary key, and it is worth checking that no other unique constraint on the episode table objects to this.

Tests should pin down the two examples above, including that rows 7 and 8 are absent from the deletion call. They should also cover a duplicated episode number with new stream ids, where nothing may be reused, two episodes with unusable stream ids, which must not be paired through 0, and an episode missing from the server under all three rules, which must still be deleted. One more case should hold an exact match and a competing position match for the same row, and assert that the exact match wins whatever the order of the server list.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one series from the server. It fetches the series detail through an API service built
  * from the request's server URL and stores series-level fields. It then reconciles stored episodes
- * with the server's episode list by matching on (streamId, season, episode), so matched rows keep
+ * with the server's episode list by matching on (streamId, season, episode), then on a unique
+ * stream id, then on a unique season and episode number, so matched rows keep
  * their ids. New episodes are written in batches, episodes the server no longer reports are
  * deleted, and the series' episode count is updated last. Any exception stops the work without
  * being reported.
@@ -20,6 +21,9 @@
     private val seriesDbId: Long,
     private val lastUpdated: Long,
 ) {
+    /** Identifies an episode within its series. */
+    private data class EpisodeKey(val streamId: Int, val season: Int, val episode: Int)
+
     /**
      * Returns null only when the series row is missing at the final step. It returns Unit in every
      * other case, including after a caught exception.
@@ -50,21 +54,22 @@
             // The lastUpdated value used in this lookup is the same value stored as each episode's
             // playlistId below.
             val existingForSeries = repository.trackDao.findEpisodesBySeries(seriesDbId, lastUpdated)
-            // Existing row ids are reused so matching episodes keep their identity
-            val existingMap = existingForSeries.associateBy { Triple(it.streamId, it.season, it.episode) }
+            // Existing row ids are reused so matching episodes keep their identity. All server
+            // keys are collected first, because a match must be unique over the whole list.
+            val serverKeys = detail.episodes?.flatMap { (seasonKey, episodesXtream) ->
+                episodesXtream.map { ep -> episodeKey(ep.id, ep.season, seasonKey, ep.episodeNum) }
+            }.orEmpty()
+            val rowIds = resolveRowIds(existingForSeries, serverKeys)
             val toDelete = mutableListOf<EpisodeEntity>()
             val toInsert = mutableListOf<EpisodeEntity>()
 
             detail.episodes?.forEach { (seasonKey, episodesXtream) ->
                 episodesXtream.forEach { ep ->
-                    val episodeStreamId = ep.id?.toIntOrNull() ?: 0
-                    // Season falls back to the map key parsed as a number, then to 1. For example,
-                    // key "2" with no season gives 2, while key "S2" gives 1.
-                    val seasonNum = ep.season ?: seasonKey.toIntOrNull() ?: 1
-                    val episodeNum = ep.episodeNum ?: 1
+                    val key = episodeKey(ep.id, ep.season, seasonKey, ep.episodeNum)
+                    val (episodeStreamId, seasonNum, episodeNum) = key
                     // A value of 0L marks an episode with no stored match, so it is treated as
                     // new.
-                    val rowId = existingMap[Triple(episodeStreamId, seasonNum, episodeNum)]?.id ?: 0L
+                    val rowId = rowIds[key] ?: 0L
                     toInsert += EpisodeEntity(
                         id = rowId,
                         streamId = episodeStreamId,
@@ -92,12 +97,13 @@
             }
 
             // Episodes no longer reported by the server are removed
-            val insertedKeys = toInsert.map { Triple(it.streamId, it.season, it.episode) }.toSet()
+            val insertedKeys = toInsert.map { it.toKey() }.toSet()
+            // A row reused under a new key still has its old key here, so its id is checked too.
+            val reusedIds = rowIds.values.toSet()
             // This check runs only after every batch has been inserted, so a failed insert skips
             // deletion and leaves the old rows in place.
             existingForSeries.forEach { existing ->
-                val key = Triple(existing.streamId, existing.season, existing.episode)
-                if (key !in insertedKeys) {
+                if (existing.toKey() !in insertedKeys && existing.id !in reusedIds) {
                     toDelete += existing
                 }
             }
@@ -113,4 +119,51 @@
         }
         return Unit
     }
+
+    private fun EpisodeEntity.toKey() = EpisodeKey(streamId, season, episode)
+
+    /**
+     * Season falls back to the map key parsed as a number, then to 1. For example, key "2" with no
+     * season gives 2, while key "S2" gives 1.
+     */
+    private fun episodeKey(id: String?, season: Int?, seasonKey: String, episodeNum: Int?) =
+        EpisodeKey(
+            streamId = id?.toIntOrNull() ?: 0,
+            season = season ?: seasonKey.toIntOrNull() ?: 1,
+            episode = episodeNum ?: 1,
+        )
+
+    /** Maps server keys to the ids of the stored rows they continue. New episodes are absent. */
+    private fun resolveRowIds(
+        stored: List<EpisodeEntity>,
+        serverKeys: List<EpisodeKey>,
+    ): Map<EpisodeKey, Long> {
+        val storedByKey = stored.associateBy { it.toKey() }
+        val rowIds = mutableMapOf<EpisodeKey, Long>()
+        serverKeys.forEach { key -> storedByKey[key]?.let { rowIds[key] = it.id } }
+        // Stream id 0 stands for a missing or unusable id, so it never identifies an episode.
+        claimUnique(stored, serverKeys, rowIds) { key -> key.streamId.takeIf { it != 0 } }
+        claimUnique(stored, serverKeys, rowIds) { key -> key.season to key.episode }
+        return rowIds
+    }
+
+    /**
+     * Gives a stored row to a server key when no other row and no other key share their [identity].
+     * Keys and rows that are already paired stay as they are.
+     */
+    private fun claimUnique(
+        stored: List<EpisodeEntity>,
+        serverKeys: List<EpisodeKey>,
+        rowIds: MutableMap<EpisodeKey, Long>,
+        identity: (EpisodeKey) -> Any?,
+    ) {
+        val usedIds = rowIds.values.toSet()
+        val rowsByIdentity = stored.groupBy { identity(it.toKey()) }
+        serverKeys.groupBy(identity).forEach { (shared, keys) ->
+            val key = keys.singleOrNull()
+            val row = rowsByIdentity[shared]?.singleOrNull()
+            if (shared == null || key == null || row == null) return@forEach
+            if (key !in rowIds && row.id !in usedIds) rowIds[key] = row.id
+        }
+    }
 }
